The start test loops forever if the launcher activity never starts another one, or if the home screen's bottom list never gets an adapter. A broken launch should fail the test with a clear message instead. The time allowed should be adjustable for slower machines.

The test builds the launcher activity, then polls `getNextStartedActivity()` until it returns an intent. Each pass sleeps 50 ms and idles the main looper. It then polls the same way until `bottom.getAdapter()` is non-null. Neither loop has an exit other than success, and the header says so. If a background step fails, or the splash never calls `startActivity`, the JVM just hangs. A CI run then stalls until something outside kills it, and nobody learns which stage was stuck.

The header points at `TestSupport.waitUntil` as something that does have a timeout. I don't know its signature, though, and these waits need the looper idled in a particular order. So I keep the two loops as they are and give each one a deadline, checked at the top of every pass. The limit comes from `Long.getLong("startapp.timeout", 10000L)`. That lets a slow machine pass `-Dstartapp.timeout=30000` without any code changes. An unset or unparsable property falls back to 10000 ms.

Each loop gets its own deadline, computed just before it starts. That way the time spent waiting on the splash does not eat into the wait for the adapter. The failures are `AssertionError`s with different messages, one for the splash stage and one for the bottom list, so a failure says which stage stuck. A limit below 0 makes the loop fail before it sleeps or idles even once, because the check uses a strict greater-than against the deadline. The printing below the loops stays the same. I also need to correct the header comment, which currently says the loops have no timeout.

Take a launcher whose splash never starts anything. Today the first loop spins forever. With the new lines and no property set, it throws "launcher activity started nothing within 10000 ms" after about 200 passes. With `-Dstartapp.timeout=2000`, it gives up after about two seconds. When both stages succeed quickly, the output is the same as before.

@@ -2,8 +2,9 @@
  * Resolves the launcher activity through the package manager and builds it with the launch intent.
  * It then polls until that activity starts another, and builds the next one from the intent it
  * started. Once that screen's bottom list has an adapter, it prints the title, the text of each
- * Button beside the list, and each list item's name and icon string. It asserts nothing, and
- * unlike TestSupport.waitUntil its loops have no timeout.
+ * Button beside the list, and each list item's name and icon string. It asserts nothing about
+ * that content, but each wait fails with an AssertionError after a timeout: 10000 ms, unless the
+ * system property startapp.timeout gives another number of milliseconds.
  */
 package in.zenvilin.appec.lopyan.caller.adress;
 
@@ -43,16 +44,25 @@
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
         Intent next;
+        long limit = Long.getLong("startapp.timeout", 10000L);
+        long deadline = System.currentTimeMillis() + limit;
         // Each pass sleeps to give background threads time, then idles the main looper to run what
         // they posted.
         while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("launcher activity started nothing within " + limit + " ms");
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
         ListView bottom = (ListView) home.findViewById(R.id.bottom_list);
+        deadline = System.currentTimeMillis() + limit;
         while (bottom.getAdapter() == null) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("bottom_list got no adapter within " + limit + " ms");
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
